The daily gate in UserInfo only knows one answer per key and local day: shouldReportToday(key) passes once and then refuses. A report that is worth sending a few times a day, but not without bound, cannot use it. Let callers of shouldReportToday also give a maximum number of passes per local day for a key. A maximum below one should never pass. Existing one-argument calls must keep their once-a-day meaning and honour days already stored. Concurrent callers must not get more passes than allowed, which should hold for the once-a-day form too.

The gate today keeps a single long per key, the index of the last local day on which the key passed. It compares that value with today's index, and if the stored one is smaller it writes today's index and lets the caller through. That comparison has only two outcomes, so the stored state can say "already passed today" but never "passed twice today". A caller that wants three reports a day has nothing to ask for, and the stored value holds nothing a limit could be checked against.

What is missing is a count that belongs to the stored day. I could pack day and count into the one long, but that would change the meaning of values already saved on devices: a plain day index would have to be told apart from a packed one. Making up several keys per report, one for each allowed pass, would work without touching this class, but it pushes the bookkeeping onto every caller and leaves several entries behind for each report. A second entry beside the day index, named from the key plus a suffix, leaves the existing entry exactly as it is.

That second entry can be kept rare. The first pass of a day writes the day index and removes any count, and only the second and later passes write a number. A missing count on the stored day therefore means one pass. This suits saved data well: a day index written before the change has no count next to it, and it does stand for exactly one pass. It also means that a key only ever used in the once-a-day form never gains an extra entry.

The one-argument method becomes a call with a limit of 1, so there is one set of rules rather than two that could drift apart. Take today's index as 19676 and a stored index of 19675. The present lines see 19675 < 19676, store 19676 and pass; a second call sees 19676 < 19676, which is false, and refuses. Under the new lines the first call finds zero passes, stores 19676 and passes. The second finds the stored day equal to today, reads the missing count as 1, and 1 < 1 refuses. The answers are the same.

With a limit of 3 and the same starting point, suppose a count of 3 is left over from day 19675. The first call ignores it because the stored day is older, stores 19676 and removes the count. The second call reads 1 and writes 2, the third reads 2 and writes 3, and the fourth reads 3 and is refused because 3 < 3 is false. With the present lines the second call of the day is already turned away, whatever the caller would have liked.

A stored day later than today needs its own decision. It can arise when the clock is set back or the local offset shrinks. The present comparison refuses in that case, since the stored value is not smaller than today's. I keep that for every limit by refusing before any count is looked at. Treating it as a fresh day would let a user who moves the clock back and forth collect extra passes, and it would change what the one-argument form answers now.

Counting also makes the read and the write depend on each other more than before. Even in the present form two threads can both read the old day index before either has stored the new one, and both pass. With a count, two threads could likewise both read 1 and both write 2, losing a pass. I put the whole decision under the class lock by making the two-argument method synchronized. The one-argument form goes through it and gets the same protection, so its once-a-day promise also holds between threads of the process. The write still goes through apply, which updates the in-memory values at once, so the next caller to take the lock sees them.

A few smaller points follow. A limit below 1 returns false right away and stores nothing, so it does not use up the day for another call with the same key. Both forms share the passes of a key: after one pass through the limited form, the one-argument form refuses for the rest of that day. If a caller lowers its limit during the day, the count already stored may exceed it, and the less-than check then refuses. A failed write is still swallowed and still lets the caller through. The count is stored as a long like the day index, so all gate entries have one type.

Tests should pin the sequence for a limit of 3, three passes and then a refusal, and a fresh start when the stored day is older and carries a stale count. They should also cover a day index for today with no count, which must refuse for a limit of 1 and give exactly one more pass for a limit of 2. A future day must refuse for any limit, and a limit of 0 must leave the preferences untouched. Finally, the one-argument form should be checked to store only the day index, because that is what keeps its saved data as it is now. The class comment speaks of a once-per-local-day gate, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Provides user and device identifiers, per-key record sequence numbers, and a once-per-local-day
- * gate for reporting. init must run first, because it stores the Context and opens the
- * "mas_user_info" preferences that the daily gate reads and writes. Sequence numbers are kept in
- * RecordStore instead.
+ * Provides user and device identifiers, per-key record sequence numbers, and a gate that limits
+ * reporting to once, or to a given number of times, per local day. init must run first, because it
+ * stores the Context and opens the "mas_user_info" preferences that the daily gate reads and
+ * writes. Sequence numbers are kept in RecordStore instead.
  */
 package com.didichuxing.mas.sdk.quality.report.helper;
 
@@ -15,6 +15,9 @@
 import com.didichuxing.omega.sdk.common.collector.PersistentInfoCollector;
 
 public class UserInfo {
+    // Appended to a gate key to store its passes on the stored day, from the second pass on.
+    private static final String PASS_COUNT_SUFFIX = "#count";
+
     private static Context context;
     private static SharedPreferences prefs;
     private static long seq = 1;
@@ -60,7 +63,23 @@
         return record;
     }
 
+    /**
+     * Passes at most once per local day for each key.
+     */
     public static boolean shouldReportToday(String key) {
+        return shouldReportToday(key, 1);
+    }
+
+    /**
+     * Passes at most maxPerDay times per local day for each key, and never if maxPerDay is below 1.
+     * Passes are counted per key, whichever form was called. The class lock is held throughout so
+     * concurrent callers cannot exceed the limit.
+     */
+    public static synchronized boolean shouldReportToday(String key, int maxPerDay) {
+        if (maxPerDay < 1) {
+            return false;
+        }
+
         // Shifting by the local offset makes day boundaries fall at local midnight. With an offset
         // of 480 minutes, 28800000 ms is added before dividing by one day.
         int zoneOffset = Clock.getZoneOffsetMinutes() * 60 * 1000;
@@ -68,13 +87,28 @@
         long timeTicks = System.currentTimeMillis() + zoneOffset;
         long todayDay = timeTicks / step;
 
-        // The stored day index is updated before returning true, so each key passes at most once
-        // per local day. A failed write is ignored and still returns true.
-        if (prefs.getLong(key, 0L) < todayDay) {
+        // A stored day after today (clock or zone moved back) keeps the gate closed.
+        long lastDay = prefs.getLong(key, 0L);
+        if (lastDay > todayDay) {
+            return false;
+        }
+
+        // A count from an earlier day is stale. On the stored day, a missing count means one pass.
+        String countKey = key + PASS_COUNT_SUFFIX;
+        long passed = lastDay < todayDay ? 0L : prefs.getLong(countKey, 1L);
+
+        // The day index and count are updated before returning true, so each key passes at most
+        // maxPerDay times per local day. A failed write is ignored and still returns true.
+        if (passed < maxPerDay) {
             try {
-                prefs.edit()
-                        .putLong(key, todayDay)
-                        .apply();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(key, todayDay);
+                if (passed == 0) {
+                    editor.remove(countKey);
+                } else {
+                    editor.putLong(countKey, passed + 1);
+                }
+                editor.apply();
             } catch (Throwable ignored) {
             }
 
